Play logs whose upload fails stay in the local database, but the course selection screen only tries them again after the user has opened a video and come back. Someone who loses the network, leaves and returns later sees old progress, and nothing is sent until they play something. Please have the screen send such leftover logs when it is freshly opened, then remove them and refresh the progress if that succeeds. Opening it with nothing to send should cause no extra requests, a screen the system recreates should not start an upload of its own, and returning from the player should work as now.

Today the only thing that starts an upload of play logs is onActivityResult with request code 110. It queries the complete rows, signs them, keeps them in mSentLogs and posts them as one JSON array. Deletion waits for onPostVideoPlayLog, so an upload that does not succeed loses nothing. That part is sound. The gap is in the timing: the kept rows wait until the player is opened from this screen and returns again, however many times the user visits the screen in between.

The effect is visible to the user. The list shown on entry comes from the json extra, and the course list is reloaded only after a successful upload or after a player return that finds nothing to send. If watching time is stuck locally, the progress on screen most likely lags behind what the user really did, and the only way to push it is to start a video they may not want. Opening the screen is the natural moment for a second attempt.

I take the query, the signing and the post out of onActivityResult into one private method, uploadPlayLogs, and call it from both moments. A second copy of the query for the opening case would be shorter to write, but the two filters could drift apart, and the four isNotNull conditions are what decide which rows are fit to send. The method reports whether it sent anything, because the two callers want different things when there is nothing to send.

On a player return with no complete rows, the present code calls getCourses directly, and I keep that: onActivityResult does it when uploadPlayLogs returns false. On a fresh opening with no complete rows I do nothing, since the list has just been handed over through the extra and a reload would cost a request on every visit. When the opening does send something, the existing success callback already deletes mSentLogs and calls getCourses, so the refreshed progress arrives with no new callback code.

For the opening itself I use onPostCreate rather than the end of initViewAndData. The upload needs getPresenter(), and I infer that the base class probably calls initPresenter and initViewAndData during onCreate, in an order I would rather not depend on. onPostCreate runs after onCreate has finished, so the presenter should be ready by then. onResume would be the wrong place, because it also runs after every return from the player and would send the same rows a second time right after onActivityResult.

Recreation needs care for the same reason. If the system destroys this screen while the player is open, the new instance goes through onPostCreate and then receives the result with code 110. Uploading in both would post identical rows twice within moments. So I upload in onPostCreate only when savedInstanceState is null, which means a fresh opening. A rotated screen therefore does not retry by itself, which is acceptable: its first opening already tried, and a later player return or a new opening tries again.

Take a table with three complete rows left from a failed upload. Under the present lines, opening the screen sends nothing, and the three rows sit there until a video has been opened and closed. Under the new lines, opening posts an array of three logs; on success those three rows are deleted and getCourses runs once. With an empty table, opening makes no request before or after the change, and a player return calls getCourses once in both.

One limit remains. mSentLogs holds only the latest batch, so if a second upload starts while the first is unanswered, the first success deletes the second batch's rows. Two quick player returns can already cause this today; an upload at opening followed by a very short visit to the player is one more way into it. I do not block the second upload while one is pending, because without a known failure signal here such a block could stay set after a failed request and stop every retry.

Callers need no change. ThreePostsFragment starts this screen with an ordinary intent, and neither the extras nor the request code are touched. VideoPlayerActivity treats a start from HomeFragment like one from here, so the home screen probably uploads from the same table too; it still has to be checked whether its upload can be unanswered when this screen opens. The header comment, the class description and the remark in onPostVideoPlayLog all tie the resend to the player alone, so they have to be brought in line.

A test should pin down four cases: a fresh opening with complete rows posts them once, and deletes them only after success; a fresh opening with only incomplete rows makes no request and leaves them in place; a recreated instance that then receives code 110 posts once, not twice; and a player return with nothing to send still reloads the list. A failed upload at opening followed by another fresh opening should post the same rows again.

@@ -1,14 +1,17 @@
 /*
  * Shows a class's course packages, first parsed from the "json" extra, and opens the video player
- * for a tapped package with request code 110. When the player returns, locally stored play logs
- * with all four key fields set are signed and uploaded. A successful upload deletes exactly those
- * logs and reloads the course list. With no logs to send, the list is reloaded straight away.
- * mSentLogs carries the uploaded batch from onActivityResult to onPostVideoPlayLog, so the
+ * for a tapped package with request code 110. When the screen is freshly opened, and again each
+ * time the player returns, locally stored play logs with all four key fields set are signed and
+ * uploaded. A successful upload deletes exactly those logs and reloads the course list. With no
+ * logs to send, a return from the player reloads the list straight away, while a fresh opening
+ * keeps the list from the extra. A recreated screen does not start an upload of its own.
+ * mSentLogs carries the uploaded batch from uploadPlayLogs to onPostVideoPlayLog, so the
  * deletion covers only the rows that were sent.
  */
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 /**
  * 选课（岗位类班级）：列出班级的课程包和学习进度，点一个进入播放页（from=SelectCourseActivity，classCourseId）。
  * 从播放页回来先上传本地播放日志，成功后清空日志并重新取课程列表刷新进度。
+ * 新打开页面时，如果本地还有之前没传成功的日志，也会补传一次。
  */
 public class SelectCourseActivity extends BaseActivity<SelectCourseContact.presenter> implements SelectCourseContact.view {
     private SelectCourseAdatper2 mAdapter;
@@ -88,21 +92,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Logs kept from an earlier upload that did not succeed are sent on a fresh opening.
+        // A recreated screen may be about to receive the player's result, which uploads by
+        // itself, so sending here as well would post the same logs twice.
+        // With nothing to send, the list from the "json" extra stays as it is.
+        if (savedInstanceState == null) {
+            uploadPlayLogs();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 110) {
             return;
         }
+        // With nothing to upload, the progress refresh happens directly.
+        if (!uploadPlayLogs()) {
+            getPresenter().getCourses(LocalModle.getClassStuID());
+        }
+    }
+
+    /**
+     * 签名并上传本地完整的观看日志，结果在 onPostVideoPlayLog 里处理。
+     *
+     * @return 已发出上传请求返回 true；没有可上传的日志返回 false
+     */
+    private boolean uploadPlayLogs() {
         // Only logs with the hour-detail id, class-student id and both play points set are sent.
         // Incomplete rows stay in the database untouched.
         List<VideoPlayLogEntity> logs = App.getDaoSession().getVideoPlayLogEntityDao().queryBuilder()
                 .where(VideoPlayLogEntityDao.Properties.StuHourDetailId.isNotNull(), VideoPlayLogEntityDao.Properties.ClassStuId.isNotNull(),
                         VideoPlayLogEntityDao.Properties.PlayStartPoint.isNotNull(), VideoPlayLogEntityDao.Properties.PlayEndPoint.isNotNull())
                 .list();
-        // With nothing to upload, the progress refresh happens directly.
         if (logs.isEmpty()) {
-            getPresenter().getCourses(LocalModle.getClassStuID());
-            return;
+            return false;
         }
         // The return value is not used, so the signatures must be written into the log objects
         // themselves before they are serialized below.
@@ -110,12 +136,14 @@
         mSentLogs = logs;
         // The body is the whole batch as one JSON array.
         getPresenter().postVideoPlayLog(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.parseTypeToString(logs)));
+        return true;
     }
 
     @Override
     public void onPostVideoPlayLog(Integer body) {
         // Deletion happens only in the success callback, so logs from an upload that does not
-        // succeed are kept and sent again after the next return from the player.
+        // succeed are kept and sent again after the next return from the player or when the
+        // screen is next opened afresh, whichever comes first.
         App.getDaoSession().getVideoPlayLogEntityDao().deleteInTx(mSentLogs);
         getPresenter().getCourses(LocalModle.getClassStuID());
     }
